In the API key form, the scopes field accepts several lines of text, but only commas count as separators. Someone who enters one scope per line, with "read" on the first line and "write" on the second, ends up asking for a single scope with a line break in the middle, and nothing in the form says so. Scopes on separate lines should be sent as separate scopes, whether or not commas are also used. Text that is separated only by commas must keep giving the same list as today, and empty scopes must still be allowed.

The scopes field does not set `singleLine`, so the Enter key or a paste can put line breaks into its text. The click handler then builds the list with `scopes.split(',')`, trims each piece and drops the empty ones. The comma is the only character that ends an entry. The field invites a layout that the parsing does not understand, and the comment above the field even records this: newlines stay inside an entry.

The trimming hides part of the problem. With "read," on one line and "write" on the next, the split gives "read" and a piece that starts with a line break. `String::trim` removes that break, and the result is correct. The failure only shows when a line break stands between two scopes without a comma, because it is then in the middle of a piece, where trimming cannot reach. So the form works for one multi-line style and quietly fails for another that looks just as natural.

Two inputs make this concrete. For "read\nwrite" the present expression gives a list with one element, "read\nwrite". For "read, write\nadmin" it gives "read" and "write\nadmin", so one scope is right and the other two are fused. Once line breaks separate entries as well, the first gives "read" and "write", and the second gives "read", "write" and "admin". The server probably rejects a scope with a line break in it or fails to recognise it, but I have not confirmed which. Either way, the request does not say what the user typed.

The obvious alternative is to set `singleLine` on the scopes field, as the label field does. I decide against it. A list of scopes can get long, and a field that shows it over several lines is easier to check before creating a key. It would also take away a layout that works today when commas are present, and I would have to check how the shared field component treats line breaks in pasted text. Making the parsing accept what the field already accepts is the smaller promise to break.

I also consider splitting on any whitespace, and leave that out. Today "read write" on one line is sent as one entry with a space inside. That may be a typing mistake, but I can't tell from the form whether a space can be part of a valid scope, and comma-separated input has to keep its present result. A line break is a much clearer signal, since nobody plausibly means it as part of a scope name.

The separators become the comma, '\n' and '\r'. Including the carriage return covers text pasted with Windows line endings: "read\r\nwrite" splits into "read", an empty piece and "write", and the existing filter removes the empty piece. The same filter takes care of blank lines between scopes, a trailing line break and a comma followed by a line break. Text made only of separators or spaces still gives an empty list, which matters because a key may be created with no scopes.

With three separators, the rule deserves a name and a short description, so I move it out of the click handler into a private function, `parseScopes`, with the separator set beside it as a private value. The handler then only assembles the request. Both are private to the file, so callers of the form see no new API and the `onCreate` callback keeps its type. I keep repeated scopes and their order exactly as typed: removing duplicates would be a separate decision and is not needed for this problem.

Several comments become false or incomplete and have to follow. The one above the scopes field says that only commas separate entries, which is the behaviour being corrected. The one above the button explains the list with a comma example and should point at the function that now does the work. The description at the top of the file only says that the text is turned into a list, so it is a good place to state both separators.

A test should pin the list that reaches `onCreate` after a click: "read\nwrite" gives two scopes, "read,\nwrite" gives the same two without an empty one, and "read\r\nwrite" leaves no stray carriage return. Beside these, " read, , write" must still give "read" and "write", "read write" must stay one entry, and blank text must give an empty list. Those last three guard the input that already works today.

@@ -1,8 +1,8 @@
 /*
  * Renders a card form for creating an API key, with a label field, a scopes field and a submit
- * button. The typed text lives in local remembered state. On click, the scopes text is turned into
- * a list and sent with the label to the caller's onCreate callback. The enabled flag turns off all
- * three controls at once.
+ * button. The typed text lives in local remembered state. On click, the scopes text is split at
+ * commas and line breaks into a list, which is sent with the label to the caller's onCreate
+ * callback. The enabled flag turns off all three controls at once.
  */
 package com.melredor.android.ui.developer
 
@@ -26,6 +26,26 @@
 import com.melredor.android.ui.design.MelreDorSectionTitle
 import com.melredor.android.ui.design.MelreDorSpace
 
+/** Characters that end one entry and start the next in the scopes field. */
+private val SCOPE_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+/**
+ * Turns the text of the scopes field into the list that goes into a [CreateApiKeyRequest].
+ *
+ * A comma and a line break both separate entries, alone or together. These all give the two
+ * scopes `read` and `write`:
+ * - `read, write` on one line
+ * - `read` and `write` on lines of their own
+ * - the same two lines with a comma at the end of the first
+ *
+ * Space around an entry is dropped, and so are empty entries. Space inside an entry stays, since
+ * it is not a separator. Order and repeats are kept as typed. Blank text gives an empty list.
+ */
+private fun parseScopes(text: String): List<String> =
+    text.split(*SCOPE_SEPARATORS)
+        .map(String::trim)
+        .filter(String::isNotEmpty)
+
 @Composable
 private fun CreateApiKeyForm(
     enabled: Boolean,
@@ -46,8 +66,8 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(MelreDorSpace.m))
-            // This field has no singleLine, so the text may span several lines. Only commas
-            // separate entries, so newlines stay inside an entry.
+            // This field has no singleLine, so the text may span several lines. A line break
+            // separates entries just as a comma does, so a list with one scope per line works.
             MelreDorField(
                 label = stringResource(R.string.developer_field_scopes),
                 value = scopes,
@@ -55,15 +75,16 @@
                 enabled = enabled,
             )
             Spacer(Modifier.height(MelreDorSpace.l))
-            // The scopes text " read, , write" becomes ["read", "write"], and blank text gives an
-            // empty list. The button needs a non-blank label, but scopes may be empty.
+            // parseScopes turns the scopes text " read, , write" into ["read", "write"], and blank
+            // text into an empty list. The button needs a non-blank label, but scopes may be
+            // empty.
             MelreDorButton(
                 text = stringResource(R.string.developer_create_key_action),
                 onClick = {
                     onCreate(
                         CreateApiKeyRequest(
                             label = label,
-                            scopes = scopes.split(',').map(String::trim).filter(String::isNotEmpty),
+                            scopes = parseScopes(scopes),
                         ),
                     )
                 },
